The screen descriptor hands back its two byte-valued header fields, the background color index and the pixel aspect ratio, as signed Java bytes, so anything from 128 to 255 comes out negative. Every caller that wants the real index has to mask it. The aspect ratio byte is only ever exposed raw, although it is an encoded value with a special "not given" case. Callers should be able to read both fields as their unsigned 0..255 values, tell whether an aspect ratio was given, and get the actual pixel width-to-height ratio without knowing the encoding. Existing accessors, equality, hashing and the string form must not change.

Today the class stores backgroundColorIndex as a nullable Byte and pixelAspectRatio as a primitive byte, and it returns both through getBackgroundColorIndex and getPixelAspectRatio exactly as stored. The field comments already say what this means: an index of 255 reads back as -1, and toString prints aspect ratio values above 127 as negative numbers. Nothing else in the class interprets these fields. The only derived value it offers is getColorTableSize, which turns the global color table size code into an entry count.

That asymmetry is the gap. The size code gets a helper that turns it into something usable, but the two byte fields leave all of the interpretation to the caller. For the background index, any caller that uses it to index a color table has to remember "& 0xFF", or it will look up entry -1 for a perfectly valid index of 255. For the aspect ratio the situation is worse, because the byte is not a ratio at all. Under the GIF format the ratio is (value + 15) / 64, and a value of 0 means the file gives no ratio. A decoder that wants to honour non-square pixels would need to know that formula, the unsigned reading, and the zero case.

I want to add read-only accessors next to the existing ones and leave the stored fields and their current getters alone. The reader already constructs the object with a Byte and a byte, and other code reads the dimension, the color table flag and the size through the existing getters. Changing the field types or making getBackgroundColorIndex return an Integer would break the constructor call and any code comparing against Byte values. Leaving the raw values in place also means equals, hashCode and toString still cover the same five fields with the same values. The comments on those fields stay accurate, and I only extend them to point at the new accessors.

For the background index I add getBackgroundColorIndexUnsigned, which returns an Integer. The field is nullable, so the unsigned view has to keep "no background" distinct from index 0. It returns null when the field is null and otherwise the masked value. I write Integer.valueOf explicitly rather than leaning on the conditional operator's boxing rules, so it is obvious that the null branch does not unbox. Stored -1 gives 255, stored 0 gives 0, and stored 127 stays 127.

For the aspect ratio I add three things. getPixelAspectRatioUnsigned is the masked raw value. getHasPixelAspectRatio reports whether the byte is non-zero, and its name follows the existing getHasGlobalColorTable style. getPixelAspectRatioValue applies the formula and returns a double. For the zero case I considered returning 0.0 or a nullable Double. A ratio of 0 would be a trap for anyone who multiplies a width by it. A nullable Double would force every caller into a null check even though "not given" is normally treated as square pixels. So getPixelAspectRatioValue returns 1.0 when no ratio is given, and getHasPixelAspectRatio is there for the callers that need to tell "square because given" from "square by default".

The 15 and the 64 go into private named constants, so the formula reads as the format rule it is and not as magic numbers inside the method. The divisor is a double constant, which keeps the division in floating point. Integer division would truncate most results to 0 through 4.

Some concrete values. A stored aspect byte of 49 currently reads back as 49 from getPixelAspectRatio and prints as 49. With the new accessors the unsigned value is 49, getHasPixelAspectRatio is true, and the ratio is (49 + 15) / 64 = 1.0, which is square pixels stated explicitly. A stored byte of 0xFF currently comes back as -1 and prints as pixelAspectRatio=-1. getPixelAspectRatio and toString still give exactly that. The unsigned accessor gives 255 and the ratio is 270 / 64 = 4.21875. A stored 1, the smallest non-zero value, gives 16 / 64 = 0.25. A stored 0 gives unsigned 0, getHasPixelAspectRatio false and a ratio of 1.0.

Edge cases are few because the inputs are bounded. The mask always yields a value from 0 to 255, so the non-zero ratio always lies between 0.25 and 4.21875, and there is no overflow or division hazard. The background accessor's only special case is null, and it handles that before touching the value. None of the new accessors depend on getHasGlobalColorTable. That matches getColorTableSize, which also computes its value whether or not a table is present. It is up to the caller whether a background index means anything without a global table.

Callers keep working unchanged. The decoder reads the dimension, and the reader builds the object and checks the color table flag and size. Neither touches the byte fields through anything I modify. The decoder is the obvious future user of getPixelAspectRatioValue and getBackgroundColorIndexUnsigned, but switching it over is separate work.

A test should pin down the unsigned conversions at the sign boundary: stored -1 reads as 255 and stored -128 reads as 128, for both fields. It should also check that a null background index gives a null unsigned index. For the ratio it should cover 0 giving 1.0 with getHasPixelAspectRatio false, 49 giving exactly 1.0, 1 giving 0.25, and -1 giving 4.21875. Another assertion should confirm that getPixelAspectRatio, getBackgroundColorIndex and toString still return the signed values they return today.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogicalScreenDescriptor {
+	/**
+	 * Added to the unsigned aspect ratio byte before dividing, as the GIF format defines it.
+	 */
+	private static final int ASPECT_RATIO_OFFSET = 15;
+	/**
+	 * Divisor applied to the offset aspect ratio byte to get the width-to-height ratio.
+	 */
+	private static final double ASPECT_RATIO_DIVISOR = 64.0;
+	
 	private final Dimension dimension;
 	private final boolean hasGlobalColorTable;
 	/**
@@ -16,11 +25,13 @@
 	 */
 	private final int sizeOfGlobalColorTable;
 	/**
-	 * May be null. As a signed Byte, index 255 reads back as -1.
+	 * May be null. As a signed Byte, index 255 reads back as -1; getBackgroundColorIndexUnsigned
+	 * gives the 0..255 value.
 	 */
 	private final Byte backgroundColorIndex;
 	/**
-	 * toString prints this as a signed int, so values above 127 appear negative.
+	 * toString prints this as a signed int, so values above 127 appear negative. A value of 0 means
+	 * no ratio is given; getPixelAspectRatioValue turns the byte into a width-to-height ratio.
 	 */
 	private final byte pixelAspectRatio;
 	
@@ -36,6 +47,17 @@
 	
 	public final Byte getBackgroundColorIndex() {
 		return backgroundColorIndex;
+	}
+	
+	/**
+	 * Background color index as an unsigned value from 0 to 255, or null when none is set.
+	 */
+	public final Integer getBackgroundColorIndexUnsigned() {
+		Byte backgroundColorIndex = this.backgroundColorIndex;
+		if (backgroundColorIndex == null) {
+			return null;
+		}
+		return Integer.valueOf(backgroundColorIndex & 0xFF);
 	}
 	
 	// number of entries in the global color table
@@ -55,6 +77,32 @@
 	
 	public final byte getPixelAspectRatio() {
 		return pixelAspectRatio;
+	}
+	
+	/**
+	 * The stored aspect ratio byte as an unsigned value from 0 to 255.
+	 */
+	public final int getPixelAspectRatioUnsigned() {
+		return pixelAspectRatio & 0xFF;
+	}
+	
+	/**
+	 * Whether the header states a pixel aspect ratio; a stored 0 means it does not.
+	 */
+	public final boolean getHasPixelAspectRatio() {
+		return pixelAspectRatio != 0;
+	}
+	
+	/**
+	 * Pixel width divided by pixel height, computed as (value + 15) / 64 from the unsigned byte.
+	 * When no ratio is given this returns 1.0, meaning square pixels.
+	 */
+	public final double getPixelAspectRatioValue() {
+		int raw = getPixelAspectRatioUnsigned();
+		if (raw == 0) {
+			return 1.0;
+		}
+		return (raw + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_DIVISOR;
 	}
 	
 	@Override
